On the gravity preview page, the views of an item do not reliably follow the selection once the list recycles them. Selecting an item that is not bound yet crashes. A recycled view can show another item's progress, enabled button or live preview, and a failed load leaves progress showing forever. Progress should show only on the selected item while it loads. The set-wallpaper button should be enabled only once that item has loaded. The preview should stay with the selected item through rebinding, without sending its preview report again, and a cleared preview must stay cleared.

The adapter keeps a map from position to holder, and `convert` writes into it on every bind. Nothing in these lines ever takes an entry out. A `RecyclerView` reuses a holder for different positions, so after some scrolling one holder can be stored under several positions, and only the latest of them is true. Everything that looks up `holderMap[selectedPosition]` trusts the map, so the stale entries matter.

Take a holder H that is first bound to position 0 and later recycled and bound to position 4. Under the present lines the map then holds H under both 0 and 4. If `selectItem(0)` runs before position 0 is bound again, it makes `rlProgress` visible on H, which is now drawing item 4. The success callback then enables the button on H as well, and the preview surface is placed in item 4's `previewView`.

The opposite case is an item with no entry at all. `selectItem` reads `holderMap[selectedPosition]!!`, so selecting position 3 before it has been bound throws a `NullPointerException`, and it does so after `selectedPosition` has already become 3. `releasePreview` has the same `!!` lookups. The success callback uses safe calls for the button and the progress, but it then calls `releasePreview`, so it only delays the crash.

The view state also goes only one way. `selectItem` makes progress visible, and only a matching success hides it. A failure for the selected item shows a toast and leaves progress running. The button is only ever set to enabled here, so a recycled holder whose button was enabled for one item keeps it enabled for the next item, which may not have loaded. An item that is abandoned halfway, by selecting another one, keeps its progress too.

The root cause is that the state lives in the views, while the views do not belong to an item for long. So I want the adapter to own the state and every bind to draw it. Only the selected item can be loading or loaded, so one `loadState` next to `selectedPosition` is enough: `IDLE`, `LOADING` or `READY`. `bindLoadState` treats every other position as `IDLE`, and from that value it sets both the button and `rlProgress`.

I could keep a state per theme id instead, so that items loaded earlier keep their buttons enabled. I decide against that. The code around the callbacks works with `getItem(selectedPosition)`, and the apply step probably does too, so an enabled button on an item that is not selected would likely apply the wrong wallpaper. Simply replacing each `!!` with a safe call is no better. It removes the crash, but an item that is bound later would never learn that it is loading or loaded.

The map still has a use, because the callbacks have to reach holders that are already bound. It just has to be truthful. `convert` drops any earlier entry for the same holder before storing the new one, and `onViewRecycled` drops the entry when the holder goes back to the pool. I compare by identity and not by position, because a new holder can be bound to a position before the old one is recycled, and recycling the old one must not remove the new entry. A holder that was never stored, such as a load-more footer, matches nothing and is left alone.

The preview needs an owner as well. At present `previewBackground` remembers only the background image, so nothing says which holder carries the surface. I replace it with `previewHolder`. `releasePreview` then becomes pure teardown: it destroys the surface, empties the old `previewView`, shows the old background and forgets the holder. Building moves to `showPreview`. Recycling the owner calls `releasePreview`, so a live surface does not travel along to another item.

When the selected item is bound again after that, the preview has to come back, but only if it is still wanted. `previewWanted` becomes true on a matching success and false in `selectItem` and `clearPreview`. `loadState` alone is not enough for this, because after `clearPreview` the item is still loaded and its button should stay enabled, yet a later bind must not bring back a surface that the caller asked to remove. `convert` rebuilds only for the selected position, and only when that holder is not already the owner, so an in-place rebind keeps its surface.

The posted block needs care too. Today it reads `selectedPosition` when it runs, so a selection made between scheduling and running makes it build a surface for an item whose load has not finished. A `clearPreview` in that gap is undone in the same way. Two successes for the same id can also queue two blocks, and the second then overwrites `previewSurface` without destroying the first surface. The block now stops if the preview is no longer wanted, if its holder is no longer the owner, or if a surface already exists. A block queued on a view that has not been attached yet is covered by the same checks.

The preview report sits at the end of the present `releasePreview`. If a rebind went through that code unchanged, it would send the report again and inflate whatever is counted from it. So `showPreview` takes `newlyLoaded`, and only the success callback passes true. The report also goes out when the selected item has no holder at that moment, because the load did succeed. On that path the present code throws before it gets to the report.

On failure I move the state back to `IDLE`, which hides progress and leaves the button disabled, and the toast stays as it is. I do this only while the state is `LOADING`. If the user selects id 5, then id 7, then id 5 again, two loads for 5 can be running, and a failure that arrives after the other load's success should not disable the button under a working preview. If the failure comes first, the later success still moves the item to `READY`.

With the new lines, the case of H plays out differently. After the rebind the map holds H only under 4. `selectItem(0)` records position 0 as `LOADING`, and item 4 is drawn without progress and with its button disabled. When position 0 is bound, `bindLoadState` shows its progress. If the success came before that bind, the item is drawn as `READY` and `convert` calls `showPreview(newlyLoaded = false)`, which attaches the surface without a second report. Selecting the unbound position 3 takes the same path and no longer throws.

Tests should pin down selecting before binding, success before binding, recycling the owner of the surface and binding the position again, and `clearPreview` both before the posted block runs and before a later bind. They should also count one report per success across rebinds, and check that a failure hides progress and leaves the button disabled. One thing still has to be checked by hand: the 1200 ms fade of the background probably keeps running if its holder is recycled in the middle, and I leave that helper as it is.

@@ -2,7 +2,8 @@
  * Binds each GravityBean into a preview item and runs the set-wallpaper flow for the selected
  * item. selectItem records the position, shows that item's progress view and starts a
  * WallpaperSetter; when it reports success for the same theme id, the button is enabled, progress
- * is hidden and releasePreview swaps a new GLSurfaceView4D into the item's previewView. A button
+ * is hidden and showPreview puts a new GLSurfaceView4D into the item's previewView. This state is
+ * kept in the adapter and drawn on every bind, so it does not depend on recycled views. A button
  * tap goes through a debounce, then a read/write permission request for special users only, then
  * onApplyBean, which either applies at once or first routes through a set-permission check and a
  * support dialog with a forced motivational ad. holderMap and selectedPosition are shared by all
@@ -74,16 +75,31 @@
     private var previewSurface: GLSurfaceView4D? = null
 
     /**
-     * Background image of the item last loaded; releasePreview makes it visible again before
-     * switching and fades it out after the new surface is added.
-     */
-    private var previewBackground: ImageView? = null
-    /**
-     * -1 means nothing selected yet; releasePreview loads nothing while it is -1.
+     * Holder whose previewView carries, or is about to carry, previewSurface; releasePreview
+     * empties that view and shows the holder's background again before letting it go.
+     */
+    private var previewHolder: BaseViewHolder? = null
+
+    /**
+     * True from a matching load success until the next selectItem or clearPreview. While it is
+     * true, a holder newly bound to the selected position gets the preview built again.
+     */
+    private var previewWanted = false
+
+    /**
+     * -1 means nothing selected yet.
      */
     private var selectedPosition = -1
 
+    private enum class LoadState { IDLE, LOADING, READY }
+
+    /**
+     * Load progress of the item at selectedPosition; every other item counts as IDLE.
+     */
+    private var loadState = LoadState.IDLE
+
     //保存下BindViewHolder
+    // Holds only current bindings: convert and onViewRecycled drop a holder's earlier position.
     private val holderMap = HashMap<Int, BaseViewHolder>()
 
 
@@ -319,6 +335,13 @@
                     return
                 }
 
+                // A failure that arrives after another load of the same item succeeded must not
+                // take the READY state away.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.IDLE
+                    refreshLoadState()
+                }
+
                 // The toast is shown only when the failure belongs to the item still selected.
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             }
@@ -334,14 +357,13 @@
                     return
                 }
                 PlanCache.saveAdCount()
-                // Safe calls here mean a position with no stored holder just skips the button and
-                // progress updates.
-                holderMap[selectedPosition]?.itemView?.findViewById<BoomTextView>(R.id.tvSetWallpaper)?.isEnabled =
-                    true
-                holderMap[selectedPosition]?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.GONE
+                // If the selected item has no holder now, convert draws this state when it is bound.
+                loadState = LoadState.READY
+                previewWanted = true
+                refreshLoadState()
                 // Loading the new preview only after a matching success keeps the GL surface from
                 // being built for an item whose assets failed.
-                releasePreview()
+                showPreview(newlyLoaded = true)
             }
 
         }).execute(getItem(selectedPosition))
@@ -350,25 +372,38 @@
     }
 
     /**
+     * 释放旧预览并恢复其背景图
+     */
+    private fun releasePreview() {
+        previewSurface?.destroySurface()
+        previewSurface = null
+        previewHolder?.itemView?.apply {
+            findViewById<FrameLayout>(R.id.previewView).removeAllViews()
+            findViewById<ImageView>(R.id.previewBackground).visibility = View.VISIBLE
+        }
+        previewHolder = null
+    }
+
+    /**
      * 释放旧预览并装载当前选中项的预览
-     */
-    private fun releasePreview() {
+     *
+     * @param newlyLoaded true after a load success, false when the item was only bound again
+     */
+    private fun showPreview(newlyLoaded: Boolean) {
         // The old surface is destroyed and the old background shown again before any new item is
         // touched.
-        previewSurface?.destroySurface()
-        previewSurface = null
-        previewBackground?.visibility = View.VISIBLE
-
-        if (selectedPosition != -1) {
-            // The !! throws if no holder was stored for the selected position.
-            holderMap[selectedPosition]!!.apply {
-                previewBackground = this.itemView.findViewById<ImageView>(R.id.previewBackground)
-            }
-
-
-            // post defers building the surface to the view's UI message queue, so it reads
-            // selectedPosition when it runs, not when it is scheduled.
-            previewBackground!!.post {
+        releasePreview()
+
+        // Without a holder nothing is built yet; convert calls this again once the item is bound.
+        holderMap[selectedPosition]?.let { holder ->
+            previewHolder = holder
+            // post defers building the surface to the view's UI message queue. By then the
+            // selection may have moved on, the preview may have been cleared, the holder may have
+            // been recycled, or an earlier block may have built the surface already.
+            holder.itemView.findViewById<ImageView>(R.id.previewBackground).post {
+                if (!previewWanted || previewHolder !== holder || previewSurface != null) {
+                    return@post
+                }
                 val previewBean = GravityJsonBuilder(getItem(selectedPosition))
                 // ThemesListObject gets the cache root and full JSON, RenderObject the summary
                 // JSON, and the bundle joins them for the surface.
@@ -381,7 +416,7 @@
                     context, themeLoader,
                     ThemeLoader.ThemeBundle.create(pl4d, themeLoader)
                 )
-                holderMap[selectedPosition]!!.apply {
+                holder.apply {
                     this.itemView.findViewById<FrameLayout>(R.id.previewView).apply {
                         // removeAllViews clears anything left in this item's previewView, so it
                         // holds just the new MATCH_PARENT surface.
@@ -396,13 +431,16 @@
                     }
                     // The background is hidden over 1200 ms only after the surface has been added.
                     AnimationUtils.animate(
-                        previewBackground!!,
+                        this.itemView.findViewById<ImageView>(R.id.previewBackground),
                         AnimationUtils.AnimationState.STATE_HIDDEN,
                         1200L
                     )
                 }
             }
-            // This report is sent at once, before the posted block builds the surface.
+        }
+        if (newlyLoaded) {
+            // This report is sent at once, before the posted block builds the surface, and only
+            // once per load success; binding the item again does not repeat it.
             EventTracker2.report(
                 StringDecoder.decode(""),
                 EventTracker2.buildParams(
@@ -421,8 +459,40 @@
     override fun convert(holder: BaseViewHolder, item: GravityBean) {
         // Storing the holder lets selectItem and the load callbacks reach this item's views later
         // by position.
+        holderMap.values.removeAll { it === holder }
         holderMap[holder.layoutPosition] = holder
         bindItemViews(holder, item)
+        bindLoadState(holder, holder.layoutPosition)
+        // An in-place rebind of the holder that already owns the preview keeps its surface.
+        if (previewWanted && holder.layoutPosition == selectedPosition && previewHolder !== holder) {
+            showPreview(newlyLoaded = false)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Compared by identity, since another holder may already be bound to the same position.
+        holderMap.values.removeAll { it === holder }
+        if (previewHolder === holder) {
+            releasePreview()
+        }
+    }
+
+    /**
+     * Draws the button and progress of one item; only the selected item can be loading or ready.
+     */
+    private fun bindLoadState(holder: BaseViewHolder, position: Int) {
+        val state = if (position == selectedPosition) loadState else LoadState.IDLE
+        holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).isEnabled =
+            state == LoadState.READY
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshLoadState() {
+        for ((position, holder) in holderMap) {
+            bindLoadState(holder, position)
+        }
     }
 
     fun setActivity(activity: GravityPreviewActivity) {
@@ -461,15 +531,18 @@
         // it.
         selectedPosition = position
         Tag.log(StringDecoder.decode("") + selectedPosition)
-        // Shows progress before loading; the !! throws if the item at this position has not been
-        // bound yet.
-        holderMap[selectedPosition]!!.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
+        // Shows progress before loading and resets the item selected before; an item that is not
+        // bound yet gets its progress in convert.
+        loadState = LoadState.LOADING
+        previewWanted = false
+        refreshLoadState()
         loadRewardAd()
     }
 
     fun clearPreview() {
-        // Unlike releasePreview, this leaves the background and the selection as they are and only
-        // destroys the surface.
+        // Unlike releasePreview, this leaves the background and the selection as they are. It
+        // destroys the surface and keeps a posted block or a later bind from building a new one.
+        previewWanted = false
         previewSurface?.destroySurface()
         previewSurface = null
     }
